The search factory is harder to read than its small job deserves. Three of its methods put their ordinary result and their special case in opposite arms of an if/else that returns or throws either way. The instantiation code hides its type check inside exception handling that has nothing to do with it, uses a raw class type, and repeats full package paths in every throw. Make these methods read straight down, with the special case dealt with first and the normal result last. Results, exception types, message texts and the order of checks must stay as they are.

What bothers me here is the shape of the code, not its behaviour. createContentSearch3, isSearchWorking and getContentSearchInstance each end in an if/else where both arms leave the method. The else adds a level of nesting without adding information, and the reader has to hold two outcomes in mind to find the one that matters. In a factory this small, the normal result should be the last line of each method.

In createContentSearch3 the normal outcome sits in the first arm, and the null return is in the else. The comment explaining that null is above the if, so it is separated from the line it describes by the successful return. I turn the condition round: when the instance is not a ContentSearch3, the method returns null straight away with the comment directly above that return. The cast and return then stand alone at the end.

The local variable in that method is declared as Object, although createContentSearch2 hands back a ContentSearch2, which is how callers such as the system starter already receive it. Widening it to Object tells the reader less than the code knows. I declare it as ContentSearch2. The cast to ContentSearch3 stays, because the instance may fulfil only the older interface. A null would still fail the instanceof test and come out as null, exactly as now.

isSearchWorking has the same problem, and here it is more confusing because the special case is surprising: when search is not ready, the method answers true. That answer sits at the bottom in an else, while its justification sits at the top. With the test negated, the not-ready case is the first thing in the body, its reason is right beside return true, and the mounted-index check for SEARCHING becomes the final statement.

I considered folding isSearchWorking into one boolean expression, not ready or properly mounted. It is shorter and equivalent, but it leaves no natural place for the two comments, and the odd true deserves its own line. I also leave both SearchConfiguration.getInstance() calls in place. Holding the result in a local would be tidy, but it changes how often the accessor runs, and I don't need that to make the method clear.

The private method is the heaviest. Its try block loads the class, constructs it, checks the type, throws if the type is wrong and otherwise returns from inside an else. The three catch clauses only concern the first two of those steps. Anyone reading it has to work out whether the exception for a wrong type could be swallowed by one of those clauses. It probably can't, since it would have to be a subtype of one of the three caught types, but the layout should not raise the question.

So I declare l_inst before the try and let the block contain just Class.forName and newInstance. Every catch clause throws, so the compiler accepts l_inst as definitely assigned once the block is past. The instanceof check follows, then the plain return. I keep the comment saying that the check comes after construction, because that remains true: the constructor of a wrong class still runs once before the class is rejected, and this work does not alter that order.

The raw Class becomes Class<?>. That is the honest type for something loaded by name, and it removes a raw-type warning without any cast. I don't go further and use asSubclass, because it would report a wrong type as a ClassCastException before construction. That would move the check and need yet another catch to rebuild the current message. The wildcard gives the clarity without disturbing the sequence.

The obvious further step is replacing newInstance on the class with a call through its constructor, since the direct form is deprecated in newer Java versions. I leave it deliberately. A constructor call wraps whatever the constructor throws in InvocationTargetException, and a missing no-argument constructor surfaces as NoSuchMethodException instead of InstantiationException. Both would need translating back to keep what callers get today. That is a behavioural decision, and it should be taken on its own.

The package paths are the other half of the noise. StorageServerContextFreeException is written out in full in five throws, and Parameters is written out in full where the class name is read. Importing the two leaves lines where the message and the cause are what the eye lands on. The imports refer to the same classes, so nothing changes at run time. The full interface name inside the error message is text for an administrator, so it stays exactly as it is.

It is tempting to merge the three catch clauses, since their bodies look alike. They are not the same, though: the messages are ContentSearchFactory:82, ContentSearchFactory:84 and ContentSearchFactory:86, so each tells which reflective step failed. A shared handler would either lose that distinction or need a lookup to restore it. I keep three clauses, each passing its cause along. The numbers don't match real line positions and won't afterwards either, but they are message text and I leave them alone.

Take java.lang.String as the configured class name. Under the present lines it loads, constructs an empty string, fails the instanceof test and throws a StorageServerContextFreeException that says the provided class java.lang.String has to implement the interface. Under the new lines the same object is built in the try, the same test fails just after it, and the same text comes out. A name made only of spaces is still rejected by the blank check before any reflection happens, with the same message as today.

The reflective failures are equally traceable. A name like no.such.Search makes Class.forName throw ClassNotFoundException, which becomes ContentSearchFactory:82 with that cause both before and after. The name java.lang.Runnable loads but can't be constructed, so InstantiationException leads to ContentSearchFactory:84 either way. For isSearchWorking, a configuration that is not ready gives true under both forms, and a ready one whose index is not properly mounted for SEARCHING gives false under both.

A test should pin those outcomes rather than the layout: null from createContentSearch3 for a class that fulfils only ContentSearch2, the instance itself for one that fulfils ContentSearch3, and the exact message and cause for blank, missing, unconstructable and wrong-type names. I would add a wrong-type class that counts its constructor calls and expect exactly one. Driving isSearchWorking probably needs some control over the SearchConfiguration instance, and how easily a test can get that still has to be checked. Callers need no change, since every public signature stays the same.

@@ -2,6 +2,8 @@
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.BridelinException;
+import com.bridelin.fileSystem.StorageServerContextFreeException;
+import com.bridelin.storageServer.api.Parameters;
 import com.bridelin.storageServer.search.content.IndexAdminManagerImpl;
 import com.bridelin.storageServer.search.content.SearchConfiguration;
 
@@ -24,17 +26,14 @@
   {
     // Every call builds a fresh instance through the reflective factory; nothing is cached, so
     // each caller gets its own object.
-    Object l_inst = createContentSearch2();
-    // An implementation that only fulfils ContentSearch2 is not an error here; callers must handle
-    // the null return.
-    if (l_inst instanceof ContentSearch3)
+    ContentSearch2 l_inst = createContentSearch2();
+    if (!(l_inst instanceof ContentSearch3))
     {
-      return (ContentSearch3)l_inst;
-    }
-    else
-    {
+      // An implementation that only fulfils ContentSearch2 is not an error here; callers must
+      // handle the null return.
       return null;
     }
+    return (ContentSearch3)l_inst;
   }
 
   /**
@@ -71,17 +70,14 @@
    **/
   public static boolean isSearchWorking()
   {
-    // When search is not ready this reports true, so a system with search not yet set up is not
-    // flagged as broken.
-    if (SearchConfiguration.getInstance().isSearchReady())
+    if (!SearchConfiguration.getInstance().isSearchReady())
     {
-      // Only the SEARCHING check is made here; parsing uses its own check type.
-      return SearchConfiguration.getInstance().isIndexProperlyMounted(SearchConfiguration.IndexCheckType.SEARCHING);
-    }
-    else
-    {
+      // When search is not ready this reports true, so a system with search not yet set up is not
+      // flagged as broken.
       return true;
     }
+    // Only the SEARCHING check is made here; parsing uses its own check type.
+    return SearchConfiguration.getInstance().isIndexProperlyMounted(SearchConfiguration.IndexCheckType.SEARCHING);
   }
 
 
@@ -95,47 +91,48 @@
    */
   private static ContentSearch2 getContentSearchInstance() throws BridelinException
   {
-    String l_searchClassName = com.bridelin.storageServer.api.Parameters.getContentSearchClass();
+    String l_searchClassName = Parameters.getContentSearchClass();
     if (StringUtils.isBlank(l_searchClassName))
     {
       // Thrown before any reflection, so a blank parameter never reaches Class.forName.
-      throw new com.bridelin.fileSystem.StorageServerContextFreeException("ContentSearchFactory:66 Both Search Implementation Parameters are blank.");
+      throw new StorageServerContextFreeException("ContentSearchFactory:66 Both Search Implementation Parameters are blank.");
     }
 
+    // Only the reflective calls sit inside the try; every catch below throws, so l_inst is always
+    // set once the block is passed.
+    Object l_inst;
     try
     {
       // Loads through this class's own class loader, so the configured class must be visible to
       // it, and it needs a public no-argument constructor.
-      Class l_searchClass = Class.forName(l_searchClassName);
-      Object l_inst = l_searchClass.newInstance();
-      // The type check comes after construction, so a wrong class still has its constructor and
-      // static code run once.
-      if (!(l_inst instanceof ContentSearch2))
-      {
-        throw new com.bridelin.fileSystem.StorageServerContextFreeException(
-                "ContentSearchFactory:66 ContentSearch2 could not be instantiated, provided class "
-                + l_searchClassName + " has to implement "
-                + "com.bridelin.storageServer.api.search.content.ContentSearch2 interface.");
-      }
-      else
-      {
-        return (ContentSearch2)l_inst;
-      }
+      Class<?> l_searchClass = Class.forName(l_searchClassName);
+      l_inst = l_searchClass.newInstance();
     }
     catch (ClassNotFoundException l_cnfe)
     {
       // Each reflective failure is wrapped with its cause so the underlying reason stays in the
       // stack trace.
-      throw new com.bridelin.fileSystem.StorageServerContextFreeException("ContentSearchFactory:82", l_cnfe);
+      throw new StorageServerContextFreeException("ContentSearchFactory:82", l_cnfe);
     }
     catch (InstantiationException l_ie)
     {
-      throw new com.bridelin.fileSystem.StorageServerContextFreeException("ContentSearchFactory:84", l_ie);
+      throw new StorageServerContextFreeException("ContentSearchFactory:84", l_ie);
     }
     catch (IllegalAccessException l_iae)
     {
-      throw new com.bridelin.fileSystem.StorageServerContextFreeException("ContentSearchFactory:86", l_iae);
+      throw new StorageServerContextFreeException("ContentSearchFactory:86", l_iae);
     }
+
+    // The type check comes after construction, so a wrong class still has its constructor and
+    // static code run once.
+    if (!(l_inst instanceof ContentSearch2))
+    {
+      throw new StorageServerContextFreeException(
+              "ContentSearchFactory:66 ContentSearch2 could not be instantiated, provided class "
+              + l_searchClassName + " has to implement "
+              + "com.bridelin.storageServer.api.search.content.ContentSearch2 interface.");
+    }
+    return (ContentSearch2)l_inst;
   }
 
 
